When the EEA flag has never been stored, the consent sync tells Adjust that the user is outside the EEA. Callers need a way to have an unknown region reported as inside the EEA instead. Existing callers must keep today's result without being touched.

After the consent save, the function reads `KEY_IS_EEA` with a default of `false`, and the comment beside that read says an unset key goes out as eea "0". So "nobody has determined the region" and "the region is outside the EEA" look the same to Adjust. For a consent signal, a careful caller may well want the opposite assumption, and neither `adjustConsentSync` nor `AdjustConsentSync` gives it any way to say so.

I want the caller to supply the fallback, because only the caller knows how cautious it has to be. Simply flipping the default to `true` would alter the report for every existing user with an unset key. Leaving the eea option out when the key is missing would also change what Adjust receives today. A trailing `assumeEeaIfUnset` that defaults to `false` and feeds straight into `getBoolean` does neither, and a stored value still takes precedence because the argument only matters when the key is absent.

With the key unset, the present read gives `false`, hence "0". Under the new lines it is still "0" when the argument is omitted, and "1" when `true` is passed. With the key stored as `false`, passing `true` still gives "0", so the option cannot override a known region.

The class has to carry the option too, since the click listener launches that rather than calling the function. The listener is Java and passes seven arguments ending in a null continuation, so a Kotlin default alone would break it; `@JvmOverloads` keeps that seven-argument constructor, and the new parameter therefore goes after `continuation`. A test should pin the unset key with and without the option, a stored `false` with the option on, and the class handing its value through. The read follows the save, so whether the save itself writes `KEY_IS_EEA` still has to be checked; if it does, the fallback would rarely apply.

@@ -26,7 +26,9 @@
     adStorageConsent: Boolean,
     adPersonalizationConsent: Boolean,
     showOnboarding: Boolean,
-    showCookiesBanner: Boolean
+    showCookiesBanner: Boolean,
+    // What to report as eea while the region has not been stored yet; a stored flag always wins.
+    assumeEeaIfUnset: Boolean = false
 ) {
     // The try covers the save and every Adjust call, so an exception from the save skips all
     // Adjust updates.
@@ -51,8 +53,9 @@
                 showCookiesBanner, null
             ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
         )
-        // An unset key reads as false, which reports eea as "0".
-        val isEea = ((context.dependency as z3_2).c as AuthPreferences).prefs.getBoolean("KEY_IS_EEA", false)
+        // An unset key reads as assumeEeaIfUnset, which reports eea as "0" unless the caller asked
+        // for the stricter assumption.
+        val isEea = ((context.dependency as z3_2).c as AuthPreferences).prefs.getBoolean("KEY_IS_EEA", assumeEeaIfUnset)
         val adjustConsent = AdjustThirdPartySharing(null)
         // Each option is a "1" or "0" string; for example, ad storage granted and personalization
         // refused sends ad_user_data "1" and ad_personalization "0".
@@ -76,8 +79,11 @@
     activeDialog?.dismissAndShowDemoOnboarding()
 }
 
-/** [adjustConsentSync] as the block the Java click listeners launch on the presenter (the continuation is unused). */
-class AdjustConsentSync(
+/**
+ * [adjustConsentSync] as the block the Java click listeners launch on the presenter (the continuation is unused).
+ * Java callers may leave out the last argument, which then reports an unset region as outside the EEA.
+ */
+class AdjustConsentSync @JvmOverloads constructor(
     private val presenter: CookiesPresenter,
     private val analyticsConsent: Boolean,
     private val adStorageConsent: Boolean,
@@ -85,10 +91,14 @@
     private val showOnboarding: Boolean,
     private val showCookiesBanner: Boolean,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val assumeEeaIfUnset: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the call only forwards the stored fields.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        adjustConsentSync(presenter, analyticsConsent, adStorageConsent, adPersonalizationConsent, showOnboarding, showCookiesBanner)
+        adjustConsentSync(
+            presenter, analyticsConsent, adStorageConsent, adPersonalizationConsent,
+            showOnboarding, showCookiesBanner, assumeEeaIfUnset
+        )
 }
